The user guides screen can only load its entries by appending them. Both lists live on the view model and are never emptied, so loading the guides a second time (to pick up new guides, or after the screen is rebuilt) delivers every earlier entry again, followed by the new ones, and each guide then shows up twice. Screens need a way to reload that replaces what an earlier load brought in. The existing load must keep its current behaviour. A reload that fails, or that gets an error or an expired session, must leave the previously loaded entries as they were.

Today the view model has a single entry point, get_userGuidesAndTutorials. It builds the bearer token from the session, shows the loading dialog and enqueues the Retrofit call. On a good response it sorts every content entry into videolist or docList by file type, then hands both lists to the callback, documents first. The two lists are fields initialised once, and the comment on them says plainly that they are only appended to. So each successful call adds its entries after those of earlier calls.

That rules out a real reload. Suppose the server returns three entries of types "video", "PDF" and "Video". The first call leaves videolist holding the first and third entries and docList the second, so the counts are two and one. Call the same method again with the same response and videolist holds four entries and docList two, each guide twice. The activity builds its tabs when the lists arrive, so it would show the duplicates.

I want a second public method for reloading, next to the existing one. Its results should replace those of earlier loads. I leave get_userGuidesAndTutorials exactly as it behaves now, because the activity calls it today and may rely on the accumulated lists. Changing its semantics would be a difference nobody asked for. Both public methods delegate to one private loader that takes a final boolean saying whether to replace. The token, the dialog, the call and the callback handling stay in one place and are not duplicated. The flag has to be final so the anonymous Callback can read it.

The main decision is when the lists get emptied. Clearing them when the refresh starts, before the request goes out, would be simplest. But then a refresh that fails, hits the 400 session branch, returns a null body or returns a body with the error flag set would wipe out what the earlier load had collected, and nothing would replace it. So I clear both lists only inside the branch where the body is non-null and its error flag is false. That is right before the sorting loop, which is the only point where replacement entries are certain to follow. A failed refresh then leaves the lists untouched, and the comments on the null-body path and on onFailure should say so.

I also considered giving the fields new ArrayList instances instead of calling clear. The lists handed to the callback are the same instances the view model holds. Clearing them changes the contents of anything that still refers to them. Retrofit on Android runs these callbacks on the main thread, and the delivery to get_doclist and get_videoList follows the sorting in the same callback. So anything holding the lists probably sees only the fully refilled state, never an empty one. Clearing keeps a single pair of lists on the view model, as the field comment describes. It also avoids two live generations of lists existing at once. I therefore prefer clear.

With the new lines, the example changes like this. A first load, then a refresh that returns the same "video", "PDF", "Video" response, leaves videolist with two entries and docList with one, the same as after the first load alone. A first load, then a refresh whose body carries the error flag, triggers the "No data found !" message. It also leaves the counts at two and one, because the clearing sits behind the same error check. Two plain loads still give four and two, as before.

Overlapping calls need a thought. If two refreshes are in flight, their responses arrive one after the other on the main thread. Each one empties the lists before sorting, so the later response wins and nothing is doubled. If a plain load and a refresh overlap, the result depends on arrival order: a refresh arriving last keeps only its own entries, and a plain load arriving last appends to the refreshed ones. That follows from the two modes as defined and needs no extra guard here. The dialog comment already notes that each call replaces the dialog field. That stays true for both entry points, since both go through showDialog.

The 400 branch returns before any list is touched. The null-body path ends silently after dismissing the dialog, and onFailure dismisses the dialog and reports the message. None of these paths reaches the clearing, which is what I want for a refresh. The onFailure comment currently says the activity shows no tabs. After a successful earlier load that is no longer quite true, because tabs from that load probably remain. I reword it to say no new tabs are built and that a failed refresh leaves both lists as they were.

Comments have to follow. The file header should say that a refresh empties the lists before sorting a successful response, so its entries replace earlier ones instead of following them. The field comment should say that a plain load appends and a refresh empties first. The comment on the sorting loop describes the split for one response; it stays accurate in both modes, because the split itself does not change.

Nothing outside this class has to change for the existing flow to compile and work. The activity constructs the view model through initViewModel with the no-argument constructor, which I keep. Wiring a reload action in the activity to the new method is a separate step. Which action triggers it, such as a swipe or a retry button, is the activity's concern, and it still has to be checked how the activity rebuilds its tabs when the lists arrive a second time.

A test should pin down four things. First, a plain load followed by a refresh with the same three-entry response yields two videos and one document. Second, two plain loads still yield four and two. Third, a refresh answered with the error flag, a 400, or onFailure leaves the counts from the previous load in place. Fourth, on a successful refresh the callbacks still arrive in the order documents first, then videos, with the lists holding only the new entries.

@@ -2,7 +2,8 @@
  * Loads every user guide entry with the session's bearer token, showing a loading dialog while
  * Retrofit waits, and splits the entries by file type into a video list and a document list. On
  * success it reports the document list first and then the video list. A 400 status or an error
- * flag in the body produces a message instead.
+ * flag in the body produces a message instead. A refresh empties both lists before a successful
+ * response is sorted, so its entries replace those of earlier loads instead of following them.
  */
 package com.lanralin.selfcare.ui.UserGuidesAndTutorials;
 
@@ -26,8 +27,9 @@
 
     private AVProgressDialog mLoadingDialog;
     /**
-     * Both lists live on the view model and are only appended to, so each successful call adds its
-     * entries after those of earlier calls.
+     * Both lists live on the view model. A plain load only appends to them, so each successful call
+     * adds its entries after those of earlier calls; a refresh empties them first, once a good
+     * response has arrived, so that only the entries of the latest response remain.
      */
     private ArrayList<SelfCareUserGuideContent> docList = new ArrayList<>();
     private ArrayList<SelfCareUserGuideContent> videolist = new ArrayList<>();
@@ -37,6 +39,19 @@
     }
 
     public void get_userGuidesAndTutorials(Context context) {
+        loadUserGuides(context, false);
+    }
+
+    /**
+     * Loads the user guides again and replaces the earlier entries instead of appending to them,
+     * so that a screen reloading its tabs does not show every guide twice. If the call fails, the
+     * session has expired or the body carries the error flag, the earlier entries stay as they are.
+     */
+    public void refresh_userGuidesAndTutorials(Context context) {
+        loadUserGuides(context, true);
+    }
+
+    private void loadUserGuides(Context context, final boolean replace) {
 
         String token = "Bearer " + SessionManager.getInstance().getToken();
         RestApiInterface restApiInterface = RestApiManager.getClient().create(RestApiInterface.class);
@@ -56,9 +71,18 @@
                 }
 
                 // A null body, which Retrofit gives for unsuccessful statuses other than the 400
-                // handled above, ends the call silently once the dialog is closed.
+                // handled above, ends the call silently once the dialog is closed; a refresh then
+                // keeps the entries of earlier loads.
                 if (response.body() != null) {
                     if (!response.body().getError()) {
+
+                        // A refresh starts from empty lists. The earlier entries are kept until
+                        // a response without the error flag arrives, so a refresh that fails
+                        // leaves them untouched.
+                        if (replace) {
+                            docList.clear();
+                            videolist.clear();
+                        }
 
                         // Entries whose file type is "video" in any case go to videolist; every
                         // other type goes to docList. For types "video", "PDF" and "Video",
@@ -83,7 +107,8 @@
 
             @Override
             public void onFailure(Call<SelfCareUserGuide> call, Throwable t) {
-                // On failure neither list is delivered, so the activity shows no tabs, only the error.
+                // On failure neither list is delivered, so the activity builds no new tabs and only
+                // shows the error. A refresh that fails leaves both lists as they were.
                 dismissDialog();
                 getmCallback().showServiceError(t.getMessage());
             }
